A stop's average and maximum speeds come back as bare numbers, and the speed unit is a separate field. Every screen that wants to show a speed has to join them itself. The stop item should offer both speeds ready for display with their unit, without breaking the existing getters.

Today the item keeps `avgspeed`, `maxspeed` and `speedunit` as three independent strings. The comment on `speedunit` says plainly that nothing in the class joins them. Any caller that wants to show "how fast" at a stop must fetch two fields and concatenate them. It also has to decide on its own what to do when the unit is missing. The stop detail adapter probably shows parking, duration, distance and alert count but no speed at all, so nothing in the program yet does this in a shared way.

I want the joining to live next to the data, as two display getters: one for the average speed and one for the maximum speed, both going through one private helper. I am not changing `getAvgspeed` or `getMaxspeed` to include the unit, because callers may parse those as numbers and the raw text has to stay as it is. I am also not adding a combined field, because the class mirrors the JSON keys one to one and any new field would be serialised along with the rest.

For edge cases, a null speed gives null, so a missing value is not turned into a lone unit. A null or blank unit gives the bare speed, so the result is never worse than today's raw getter. The unit is trimmed so stray whitespace does not double the gap. For example, with avgspeed "42" and speedunit "km/h", today the caller gets "42" and "km/h" separately; after the change, `getAvgspeedWithUnit` gives "42 km/h". With maxspeed "80" and speedunit null, `getMaxspeedWithUnit` gives "80".

The comment on `speedunit` becomes false and has to say the new getters do the joining. Adding methods changes the default serial form identifier. The items are probably only passed between screens of the same build, so that should not matter, but it still has to be checked. A test should cover four cases: speed with unit, null unit, blank unit, and null speed.

@@ -44,8 +44,8 @@
     @SerializedName("DURATION")
     private String duration;
     /**
-     * The speed unit is stored apart from AVGSPEED and MAXSPEED, and nothing in this class joins
-     * them.
+     * The speed unit is stored apart from AVGSPEED and MAXSPEED; getAvgspeedWithUnit and
+     * getMaxspeedWithUnit join them for display.
      */
     @SerializedName("SPEEDUNIT")
     private String speedunit;
@@ -135,6 +135,24 @@
         return speedunit;
     }
 
+    public String getAvgspeedWithUnit() {
+        return joinSpeedUnit(avgspeed);
+    }
+
+    public String getMaxspeedWithUnit() {
+        return joinSpeedUnit(maxspeed);
+    }
+
+    private String joinSpeedUnit(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        if (speedunit == null || speedunit.trim().isEmpty()) {
+            return speed;
+        }
+        return speed + " " + speedunit.trim();
+    }
+
     /**
      * The stop number is also a string, so comparing two of them as text puts "10" before "9".
      */
